The missed call screen repeats its one-time actions. Every state that still carries a call opens the outgoing call again, and every state that still carries a verification request puts another prompt on top of the one already open. A recreated screen can likewise start a call that was already opened. Prompts are also requested while the screen is stopped. Each call should open once and each requested interface should have one prompt at a time. A request that arrives in the background should wait until the screen returns. Tapping the positive button must still be able to start either again.

The collector in `onCreate` treats every `uiState` value as a list of instructions. If `call` is set, it starts the outgoing call. If `inactivePin` or `activePin` is set, it shows a dialog. Nothing records that an earlier value already caused the same action, so a value that differs only in `alertText` repeats everything else it still carries. `alertText` and `displayed` tolerate this, because setting the same text or finishing twice does no harm. Opening a call or a dialog does not.

Take a first state with `activePin` equal to "if-7" and no text, followed by a state with the same `activePin` and the text "Front door". Under the present lines `showInterfaceDialog("if-7")` runs twice, so two fingerprint prompts are requested for one interface. With the new lines the first state adds "if-7" to `openVerificationIds` and shows the prompt. For the second state `add` returns false, so only the text changes.

Recreation is the second case. `uiState` is probably a `StateFlow`, and the view model comes from `viewModels()`, so it survives a configuration change and a new collector receives the current value at once. Suppose that value has `call` set and `displayed` false, and the device rotates. Today the new instance calls `openOutgoingCall` again although the user asked for nothing. With the new lines the saved flag is true, so `updateCall` adopts that call as already opened and starts no activity.

The third case is the stopped screen. The collector runs as long as `lifecycleScope` lives, which includes the time behind another activity. The dialogs take the activity and a bundle, so they are probably fragments, and showing a fragment after the instance state is saved normally throws an `IllegalStateException`. Even if they are plain dialogs, a prompt for a screen that nobody can see is of little use.

The obvious alternative is to collect only while the screen is started. I decide against it for two reasons. Restarting the collection replays the current value, so coming back from the outgoing call would trigger exactly the repetition that I want to remove. It would also delay `finishAndRemoveTask` until the user returns, if `displayed` arrives while the call is in front. I therefore keep the collector running all the time and defer only the prompts.

For calls I remember the last one in `openedCall` and compare it with the incoming one. A plain boolean would be simpler, but it would swallow a different call that replaces the first without a null in between. The comparison uses `==` semantics, so it relies on the `equals` of `IntercomCallData`. If that class has only identity equality, a state that carries the same object is still recognised, and a freshly built object counts as a new call, which is what happens today. A state without a call resets the memory, so the next call opens normally.

Across recreation I save only whether a call was opened, not the call itself, because a boolean is enough to recognise the replayed value. The flag applies to the first collected state only, and `updateCall` then clears it. This matters after process death: the saved flag may be true while the view model is new. Its first state probably has no call, so the flag is used up harmlessly and a later call still opens. The flag has to be read before the collector is launched, because `lifecycleScope` may deliver the first value immediately.

For prompts I keep a set of interface ids rather than a single one. Two different ids can be requested at once today, and both are then shown, so this should remain possible. If a state carries the same id in both `inactivePin` and `activePin`, the PIN prompt now wins, since it is handled first. That follows from allowing one prompt per interface, and I expect such a state to be rare. Calling `retainAll` with the currently requested ids forgets an id as soon as the view model stops asking for it, so a later request for it counts as new.

An id must also be released when its dialog ends. The cancel, success, confirm and result callbacks each remove it before they call the view model. The order is important, because the view model may publish a state synchronously, and that state could legitimately ask for the same interface again. The negative action keeps the id, since it replaces the fingerprint dialog with PIN entry for the same interface, and that is still one open verification.

There may be ways to close a dialog that reach none of these callbacks. To prevent an id from staying blocked in that case, a tap on the positive button clears both `openedCall` and `openVerificationIds` before calling `handleMissedCallAction`. A tap normally cannot reach the button while a modal dialog covers it, and it is an explicit request to act. The tap therefore behaves as it does today, including a second attempt to call after returning. The negative button needs no such reset.

Deferral uses `supportFragmentManager.isStateSaved`, which describes the exact condition under which a fragment dialog must not be shown. `showRequestedVerification` records the result in `verificationDeferred`, and `onStart` calls the function again only if that is true. The call comes after `super.onStart()`, because the fragment manager accepts transactions again from that point. Since the requested ids are overwritten by every state, a request withdrawn in the background shows nothing on return. Without the separate flag, every ordinary return to the screen could prompt again for an id whose dialog has just closed.

Other behaviour stays as it is. `isVisible` is still set before `super.onStart()` and cleared in `onStop`, which matters because `InterfaceLockActivity` reads it. Within one state the call is still handled before `displayed`, so one state can open the call and close the task. `showMissedCall` is still called on every creation. If it clears the call and then publishes it again, that counts as a new call, so its behaviour on a retained view model should be checked.

Tests should pin down that two states with the same call start one activity, that a null call between them allows a second start, and that recreation with a call in the current state starts none. For prompts they should cover a repeated id, a new request after cancel or success, and the PIN fallback followed by another state with the same id. A state delivered while the activity is stopped should show nothing until `onStart` and then exactly one prompt. A tap on the positive button should allow both actions again.

@@ -29,10 +29,26 @@
          * onStop.
          */
         var isVisible: Boolean = false
+
+        private const val CALL_OPENED_KEY = "callOpened"
     }
 
     private val missedCallViewModel: MissedCallViewModel by viewModels()
     lateinit var binding: DialogMissedCallBinding
+
+    // The call of the latest state, which has been opened already. Null when there is none.
+    private var openedCall: IntercomCallData? = null
+
+    // True until the first state arrives, if the previous instance of this screen opened a call.
+    private var callOpenedBeforeRecreation = false
+
+    // What the latest state asks to verify, and the interfaces that have a dialog open for it.
+    private var requestedPinId: String? = null
+    private var requestedFingerprintId: String? = null
+    private val openVerificationIds = mutableSetOf<String>()
+
+    // True when a request arrived while no dialog could be shown; onStart then catches up.
+    private var verificationDeferred = false
 
     private fun openOutgoingCall(widgetData: IntercomCallData) {
         val intent = Intent(this, OutgoingCallActivity::class.java)
@@ -48,10 +64,13 @@
 
         // Cancelling marks the screen as shown, while success reloads the current call.
         VerifyFingerprintDialog.show(bundle, this, true) {
+            // The id is released first, as the view model may ask for it again at once.
             it.setCancelAction {
+                openVerificationIds.remove(externalInterfaceId)
                 missedCallViewModel.onScreenShown()
             }
             it.setSuccessAction {
+                openVerificationIds.remove(externalInterfaceId)
                 missedCallViewModel.loadCurrentCall()
             }
             // Fall back to PIN entry when fingerprint is declined
@@ -72,11 +91,41 @@
         PinEntryDialog.show(bundle, this) {
             it.setOnConfirm {
                 it.dismiss()
+                openVerificationIds.remove(externalInterfaceId)
                 missedCallViewModel.onScreenShown()
             }
             it.setOnResult {
+                openVerificationIds.remove(externalInterfaceId)
                 missedCallViewModel.loadCurrentCall()
             }
+        }
+    }
+
+    /** Opens the call of a new state, unless an earlier state has already opened the same one. */
+    private fun updateCall(call: IntercomCallData?) {
+        val alreadyOpened = call == openedCall || callOpenedBeforeRecreation
+        callOpenedBeforeRecreation = false
+        openedCall = call
+        if (call != null && !alreadyOpened) openOutgoingCall(call)
+    }
+
+    private fun updateVerification(pinInterfaceId: String?, fingerprintInterfaceId: String?) {
+        requestedPinId = pinInterfaceId
+        requestedFingerprintId = fingerprintInterfaceId
+        // An interface that is no longer asked for counts as new when it is requested again.
+        openVerificationIds.retainAll(setOfNotNull(pinInterfaceId, fingerprintInterfaceId))
+        showRequestedVerification()
+    }
+
+    /** Shows at most one dialog per interface, or waits for onStart if the screen is stopped. */
+    private fun showRequestedVerification() {
+        verificationDeferred = supportFragmentManager.isStateSaved
+        if (verificationDeferred) return
+        requestedPinId?.let { uuid ->
+            if (openVerificationIds.add(uuid)) showPinDialog(uuid)
+        }
+        requestedFingerprintId?.let { uuid ->
+            if (openVerificationIds.add(uuid)) showInterfaceDialog(uuid)
         }
     }
 
@@ -87,16 +136,19 @@
         binding = DialogMissedCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs for as long as lifecycleScope lives. Within one state the call is opened before the
-        // displayed check, so a single state can both start the call and close this task.
+        // Read before collecting, since the first state may arrive immediately.
+        callOpenedBeforeRecreation = savedInstanceState?.getBoolean(CALL_OPENED_KEY) == true
+
+        // Runs for as long as lifecycleScope lives, also while the screen is stopped. Within one
+        // state the call is handled before the displayed check, so a single state can both start
+        // the call and close this task.
         lifecycleScope.launch {
             missedCallViewModel.apply {
                 uiState.collect {
-                    it.call?.let { widgetData -> openOutgoingCall(widgetData) }
+                    updateCall(it.call)
                     it.alertText?.let { text -> binding.body.text = text }
                     if (it.displayed) finishAndRemoveTask()
-                    it.inactivePin?.let { uuid -> showPinDialog(uuid) }
-                    it.activePin?.let { uuid -> showInterfaceDialog(uuid) }
+                    updateVerification(it.inactivePin, it.activePin)
                 }
             }
         }
@@ -104,14 +156,26 @@
         val extra = intent.getStringExtra("MISSED_CALL_BUNDLE_KEY")
         missedCallViewModel.showMissedCall(extra)
 
-        // Both buttons only notify the view model, and their effects arrive through uiState.
+        // Both buttons notify the view model, and their effects arrive through uiState. A tap on
+        // the positive one is a new request, so the same call or dialog may open again.
         binding.negativeButton.setOnClickListener { missedCallViewModel.dismissMissedCall() }
-        binding.positiveButton.setOnClickListener { missedCallViewModel.handleMissedCallAction() }
+        binding.positiveButton.setOnClickListener {
+            openedCall = null
+            openVerificationIds.clear()
+            missedCallViewModel.handleMissedCallAction()
+        }
     }
 
     override fun onStart() {
         isVisible = true
         super.onStart()
+        // Dialogs can be shown again only after super.onStart().
+        if (verificationDeferred) showRequestedVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_OPENED_KEY, openedCall != null || callOpenedBeforeRecreation)
     }
 
     override fun onStop() {
